The listener accepts a negative index without complaint and, on every click, silently shows the thanks toast. No view position can be negative, so such a value is always a wiring mistake. It should fail when the listener is built, not hide behind a toast.

Today the constructor stores whatever index it is given. onClick then sends any value without a case to the default branch. That branch calls Toast.makeText with "Thanks for Love This Status ❤" and shows it. A listener built with -1 therefore looks like it works: the user taps, sees a friendly message, and nothing is copied. The mistake in the caller that produced the -1 never shows up. The comments even describe negatives as an accepted input that "only show the thanks toast".

I want to reject negatives at construction and keep the default toast for high, unlisted indexes. The callers build listeners from view positions, and one of them passes 29, which has no case and relies on the default toast today. An upper bound at 28 would break that wiring, so I leave the top open. A negative value has no such use, because no view position is below zero. Throwing IllegalArgumentException from the constructor, rather than checking in onClick, reports the error where the wrong value is passed in, before any view has it. It also keeps the switch as it is.

Nothing else in onClick changes. Indexes 0 to 16 and 21 still copy, and 17 to 20, 22 to 28 and anything above 28 still toast. Three comments become false, and I have to fix them: the constructor's javadoc, the index-mapping comment above the switch, and the comment on the default branch. All three say negatives are accepted and end in the toast. A test should pin down that new StatusCopyListener9(activity, -1) throws IllegalArgumentException with the message "index must not be negative: -1". It should also check that 0 and 29 still construct, with 29 still giving the toast.

For example, index -1 today constructs, and a click shows the thanks toast. Afterwards, the constructor throws before any click can happen. Index 29 constructs both before and after, and a click shows the same thanks toast. Index 0 still copies sectionLabel10 with the Toast.LENGTH_SHORT message.

@@ -36,10 +36,17 @@
     public final int index;
 
     /**
-     * Neither argument is checked here: a null activity is stored as given, and an index with no
-     * case, such as 40 or -1, is accepted and later reaches the default toast.
+     * The activity is not checked here: a null activity is stored as given. A negative index is
+     * rejected at once, since no view position is below zero and such a value would otherwise
+     * hide a wiring mistake behind the default toast. An index above zero with no case, such as
+     * 40, is still accepted and later reaches the default toast.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public StatusCopyListener9(bt36 activity, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -52,8 +59,8 @@
     public final void onClick(View v) {
         // Index-to-field mapping: 0 to 9 copy sectionLabel10 through sectionLabel19 in letter order,
         // 10 copies sectionLabel1, 11 to 16 copy sectionLabel20 through sectionLabel25, and 21
-        // copies sectionLabel2. Indexes 17 to 20, 22 to 28 and any other value, including
-        // negatives, only show the thanks toast.
+        // copies sectionLabel2. Indexes 17 to 20, 22 to 28 and any value above 28 only show the
+        // thanks toast; negatives never get here because the constructor refuses them.
         switch (index) {
             // Each copy case declares cm inside its own braces, which lets every case reuse the
             // name cm without a duplicate-variable error; the manager is fetched fresh on each
@@ -132,8 +139,9 @@
             break;
             case 28: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
             break;
-            // Catches every index without a case, including negatives; together with the explicit
-            // toast cases, this means only 0 to 16 and 21 ever reach ClipboardCopier.
+            // Catches every index above 28, since negatives are refused by the constructor;
+            // together with the explicit toast cases, this means only 0 to 16 and 21 ever reach
+            // ClipboardCopier.
             default: { Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(); }
             // This last break changes nothing now, but without it a case later added below default
             // would receive fall-through from it.
